The ID3 reader accepts a tag of whatever size its header declares, so a player with limited memory cannot keep large embedded artwork out of its metadata track. Let whoever creates the reader set an optional maximum tag size and drop larger tags; by default everything is still accepted.

Once the ten header bytes are in the scratch buffer, the reader sets tagSize to the value of readSynchSafeInt() plus 10 and carries on, comparing it with nothing. A synchsafe integer holds 28 bits, so a single tag may declare up to 268435455 bytes of body. Timed metadata is usually tiny, but a stream that carries pictures in its tags makes the reader collect all of them, and the class offers no way to say that such tags are unwanted.

The limit belongs where the size first becomes known. Checking only when the tag ends would be simpler to reason about, but the data would have been taken in by then, which defeats the purpose. So I compare right after tagSize is computed, and for an oversized tag I log a warning, clear writingId3 and return. The limit is a final field set through a constructor, because changing it halfway through a tag makes no sense. Cea708Parser creates the reader with no arguments, so that form has to stay; it passes Integer.MAX_VALUE, which no declared size plus 10 can exceed.

Take a header whose size field reads 2048. At present tagSize becomes 2058 and reading goes on. With a limit of 1024 the same header now ends in the warning and the tag is dropped; with a limit of 2058 it is kept, since only a strictly larger size is refused. With the no-argument constructor it is kept as well.

The limit counts the header, matching what tagSize already means, and the constructor comment says so. A limit below 10 therefore drops every tag, which is a consistent reading of the number, so I do not reject it. Tests should pin the boundary at exactly the limit and one byte under it, and the unlimited default. They should also check that a dropped tag yields no sample and that a small tag following it is still delivered; that rests on writingId3 being set again for each new packet, which is probably so but worth confirming.

@@ -9,6 +9,19 @@
     public int tagSize;
     public int bytesRead;
     public TrackOutput trackOutput;
+    public final int maxTagSize;
+
+    public Id3Reader2() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxTagSize largest tag to output, in bytes and including the 10 byte header;
+     *                   larger tags are discarded
+     */
+    public Id3Reader2(int maxTagSize) {
+        this.maxTagSize = maxTagSize;
+    }
 
     @Override
     public void onRegister(ExtractorOutput output, IdGenerator idGenerator) {
@@ -52,6 +65,12 @@
                     } else {
                         this.id3Scratch.skipBytes(3);
                         this.tagSize = this.id3Scratch.readSynchSafeInt() + 10;
+                        if (this.tagSize > this.maxTagSize) {
+                            Log.w("Id3Reader", "Discarding ID3 tag of " + this.tagSize
+                                    + " bytes, limit is " + this.maxTagSize);
+                            this.writingId3 = false;
+                            return;
+                        }
                     }
                 }
             }
